In the partner auth sheet body, the placeholder spacer shown when there is no sheet payload is emitted outside the composer group this code opens, and that group has the same key whether or not there is a payload. The composer should be able to tell the two layouts apart as the payload comes and goes, so neither relies on surrounding groups. What appears on screen should stay the same.

The sheet body has two possible layouts: the payload content when `e()` returns something, and a fixed-size spacer when it returns null. Today the code opens the replaceable group -1295751010 before it looks at the payload, renders the content inside it if there is any, and closes it. Only then does it check `shown` and emit the spacer. So the group says nothing about which layout was chosen, and the spacer, which is conditional, is emitted after the only group this stretch of code opens.

With a null `sheetPayload`, the present lines open -1295751010, put nothing in it, close it, and emit the spacer as a following sibling. With a non-null payload they open the same key, render the content inside, close it, and emit nothing after. When the payload arrives between two compositions, the composer sees the same key in the same place with different contents, plus a sibling that has vanished. Cleaning that up is left to whatever encloses this call and to any group the spacer opens for itself. That probably works out in most cases, but a replaceable group is meant to mark exactly this kind of conditional swap, and here it marks neither side.

I want each branch to open its own group. With a null payload the code opens -1295750674, emits the spacer inside it and closes it; with a payload it opens -1295751010, renders the content and closes it. A change from null to non-null is then a change of key at one position, which tells the composer to discard one layout and build the other. The content keeps its existing key, and its arguments and flags are untouched. The `shown` variable only carried the outcome past the closing call, so it has no purpose once the spacer sits in the null branch.

A smaller alternative is to move the closing call below the spacer. That would bring the spacer inside a group, but both layouts would still share one key, so the composer would still have to work out the difference from the children. Two keys cost little more and state the condition directly. The new key only has to differ from the other one at this position; its value has no further meaning. Both branches open exactly one group, so a single `end(false)` after the conditional balances either path, and the depth on leaving is what it is now. The spacer keeps its size of 16 and its flags of 6, and the result is still `Unit`.

A test should compose this body with a null payload, switch to a non-null one and back again, and check that the spacer is present only in the null state and the content only in the other. Content emitted after the body in the same parent would be worth including, since it should keep its place through both switches. Checking that the number of opened and closed groups matches on each path would also catch a branch that forgets to open its own.

@@ -268,11 +268,14 @@
                 // changedFlags plus 8.
                 val sheetPayload = (first as PartnerAuthState).e()
                 val impl = composer as runtime.ComposerImpl
-                impl.startReplaceableGroup(-1295751010)
-                val shown: Unit?
+                // Each branch opens its own group key, so the composer can tell the spacer and the
+                // sheet content apart when the payload appears or goes away.
                 if (sheetPayload == null) {
-                    shown = null
-                } else {
+                    impl.startReplaceableGroup(-1295750674)
+                    // Without sheet content a fixed-size spacer keeps the sheet from collapsing.
+                    shared.SharedComposables.spacer(layout.Sizes.size(emptyModifier, 16), impl, 6)
+                } else {
+                    impl.startReplaceableGroup(-1295751010)
                     com.bumptech.glide.d_2.h(
                         sheetPayload,
                         second as Function1<Any?, Any?>,
@@ -280,15 +283,9 @@
                         impl,
                         (changedFlags shr 9 and 0x70) or 8 or (changedFlags shr 18 and 0x380),
                     )
-                    shown = Unit
-                }
-                // The group closes before the spacer, so the spacer sits outside the -1295751010
-                // group and is emitted only when nothing was shown.
-                impl.end(false)
-                // Without sheet content a fixed-size spacer keeps the sheet from collapsing.
-                if (shown == null) {
-                    shared.SharedComposables.spacer(layout.Sizes.size(emptyModifier, 16), impl, 6)
-                }
+                }
+                // Closes whichever of the two groups the branch opened.
+                impl.end(false)
                 return Unit
             }
         }
